Delta-saving users assumes that every incoming User carries its full profile. When a caller only knows the basics (ids, provider, name and avatar), saving that user over an existing row overwrites the stored email, biography and other profile fields with whatever the object happens to hold. It also counts as a change when only those unfilled fields differ. Callers should be able to ask for a delta save that compares and updates just the basic fields, and leaves the rest of the stored row alone. Unknown users are still inserted whole, and existing calls keep behaving as they do now.

The delta save has one idea of what a user is: a complete row. deltaSaveList compares each incoming user with its stored counterpart through isEqual, and every user that differs goes to upateList, then to update, and finally into a SET clause from userSqlSetText. That clause begins with userId, provider, providerId, name and avatar, and then goes on to avatarLarge, email, biography and the remaining columns. Nothing on this path can tell a field that is really empty from a field the caller never filled in.

That causes trouble when the caller holds a partial user, for instance the author details that come with a message. Such an object probably has a correct id, name and avatar, and default values everywhere else. Saving it over a complete row destroys profile data that was fetched earlier. The comparison has the same flaw: the unfilled fields make the user look changed, so an update runs and a notification is posted although nothing of interest is new.

Take a stored row u1 with name "Ann", avatar "a1" and biography "Gardener", and an incoming u1 with name "Anna", avatar "a1" and an empty biography. Under the present lines the two are unequal, and the UPDATE sets the name to "Anna" but also writes the empty biography over "Gardener". With a brief save the UPDATE sets only the five leading columns, so the name becomes "Anna" and the biography stays as it is.

Now let the incoming name be "Ann" as well, so that only the biography differs. Today that is still a difference, assuming isEqual covers biography as the comment about whole rows suggests. The row is rewritten, the biography is lost, and the updated list is not empty, so the notification goes out. With a brief save the five columns match, the user lands in neither list, no statement is run for it, and the notification condition is false.

One alternative is to copy the stored profile into the incoming user before comparing, and then run the ordinary full update. That would need less SQL code, but it changes objects that belong to the caller as a side effect of saving them. It also writes back values read a moment earlier, which could undo a profile update made in between. An UPDATE that never names the profile columns has neither problem, so I prefer to narrow the statement itself.

For this I split the SET text in two. A new userBriefSqlSetText produces the five leading assignments, and userSqlSetText takes that text as its first element before adding avatarLarge and the rest. Both pieces are joined with a comma and a space, so the full text comes out the same as before, in the same column order. The five names then live in one place for updates, and a later change to them reaches both kinds of save.

For the comparison I use the same text: two users count as equal in the brief sense when userBriefSqlSetText gives the same string for both. A separate chain of field comparisons would be a second list to keep in step with the first. Comparing the generated text also asks exactly the right question, namely whether the UPDATE would write anything different. It costs a few string formats per stored user, which is small next to the query that loaded the rows.

The option has to travel from the entry points down to the statement. update, upateList and the two notifying functions get a briefOnly parameter that defaults to false, so calls that pass only a user or a list still compile and do what they do today. The parameter comes last in each of them, because none of these four functions takes a lambda.

deltaSaveList is different, because its last parameter is the completion block. A defaulted Boolean after the block would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the block as an ordinary second argument. I therefore keep the present two-parameter signature as a thin overload that passes false, and put the real work in a three-parameter version. Both calling styles stay valid.

A user whose id is not stored yet is still inserted in full, even with the option set. There is no stored profile to protect, and the row needs some value in each column. The consequence is that a partial user can create a row with an empty profile, which is already what happens today. Any code that treats a local row as complete would still need its own refresh, and that is a separate question from overwriting good data.

The completion block keeps its meaning of new users first, then updated ones, but one comment needs correcting. It says callers see exactly what was saved, and after a brief save that no longer holds for updated users: the objects in that list may carry profile values that were deliberately not written. I reword it to say so, and I adjust the description of the delta comparison and the summary at the top as well. Callers that want the stored profile after a brief save have to read the row again.

A test should start with a full stored row and save a partial user with a new name in brief mode, then check that the name changed, the biography survived and the user is in the updated list. A second case should differ only in profile fields and expect two empty lists and no notification. A third should save an unknown id in brief mode and expect a whole inserted row. Finally, the same partial user saved without the option should still overwrite the profile, and the output of userSqlSetText should be checked against the full text it gives now.

@@ -5,7 +5,8 @@
  * value tuples or SET clauses whose column order has to match the INSERT column list. The
  * retrieve-if-needed helpers check the local table first and ask User's loaders only for ids not
  * found there. The save helpers first query which userIds already exist, then choose between
- * UPDATE and INSERT; the delta variant also compares whole rows and posts a change notification.
+ * UPDATE and INSERT; the delta variant also compares rows, either whole or only in their brief
+ * columns, and posts a change notification.
  */
 package com.velrivo.invoice
 
@@ -274,15 +275,26 @@
         }
 
         /**
-         * Rebuilds every column, userId included, so an update rewrites the whole row.
-         */
-        fun userSqlSetText(user: User): String {
+         * Sets only the brief columns: userId, provider, providerId, name and avatar. An update
+         * with this text leaves the profile columns of the row as they are.
+         */
+        fun userBriefSqlSetText(user: User): String {
             val list = arrayListOf<String>()
             list.add(String.format("`userId`=%s", TextUtil.sqlTextValue(user.userId)))
             list.add(String.format("`provider`=%s", TextUtil.sqlTextValue(user.provider)))
             list.add(String.format("`providerId`=%s", TextUtil.sqlTextValue(user.providerId)))
             list.add(String.format("`name`=%s", TextUtil.sqlTextValue(user.name)))
             list.add(String.format("`avatar`=%s", TextUtil.sqlTextValue(user.avatar)))
+            return list.joinToString(", ")
+        }
+
+        /**
+         * Rebuilds every column, the brief ones first, so an update with this text rewrites the
+         * whole row.
+         */
+        fun userSqlSetText(user: User): String {
+            val list = arrayListOf<String>()
+            list.add(userBriefSqlSetText(user))
             list.add(String.format("`avatarLarge`=%s", TextUtil.sqlTextValue(user.avatarLarge)))
             list.add(String.format("`email`=%s", TextUtil.sqlTextValue(user.email)))
             list.add(String.format("`biography`=%s", TextUtil.sqlTextValue(user.biography)))
@@ -321,18 +333,26 @@
             }
         }
 
-        fun update(user: User) {
+        /**
+         * Rewrites the whole row, or only its brief columns when briefOnly is true.
+         */
+        fun update(user: User, briefOnly: Boolean = false) {
+            val setText = if (briefOnly) {
+                userBriefSqlSetText(user)
+            } else {
+                userSqlSetText(user)
+            }
             // Matches the row by userId, with single quotes doubled to keep the literal intact.
-            val sql = String.format("UPDATE `$tableName` SET %s WHERE `userId`='%s'", userSqlSetText(user), user.userId.replace("'", "''"))
+            val sql = String.format("UPDATE `$tableName` SET %s WHERE `userId`='%s'", setText, user.userId.replace("'", "''"))
             SqliteUtil.execSQL(sql)
         }
 
         /**
          * Runs one UPDATE statement for each user.
          */
-        fun upateList(userList: List<User>) {
+        fun upateList(userList: List<User>, briefOnly: Boolean = false) {
             for (user in userList) {
-                update(user)
+                update(user, briefOnly)
             }
         }
 
@@ -407,17 +427,18 @@
             insertList(insertUserList)
         }
 
-        fun deltaSaveAndNotifyChanged(user: User) {
-            deltaSaveListAndNotifyChanged(arrayListOf(user))
+        fun deltaSaveAndNotifyChanged(user: User, briefOnly: Boolean = false) {
+            deltaSaveListAndNotifyChanged(arrayListOf(user), briefOnly)
         }
 
         /**
          * An empty list issues no query and posts nothing. The notification goes out only if at
-         * least one row was inserted or changed.
-         */
-        fun deltaSaveListAndNotifyChanged(userList: List<User>) {
+         * least one row was inserted or changed. Pass briefOnly for users whose profile fields are
+         * not filled in, so that stored profiles are kept.
+         */
+        fun deltaSaveListAndNotifyChanged(userList: List<User>, briefOnly: Boolean = false) {
             if (userList.isNotEmpty()) {
-                deltaSaveList(userList) { newUserList, updatedUserList ->
+                deltaSaveList(userList, briefOnly) { newUserList, updatedUserList ->
                     if ((newUserList.isNotEmpty()) || (updatedUserList.isNotEmpty())) {
                         NotificationCenter.postNotification("notification_chat_persistence_changed_user", null)
                     }
@@ -426,12 +447,20 @@
         }
 
         /**
-         * Compares each incoming user with its stored row through isEqual. Unchanged users are
-         * skipped, changed ones are updated and unknown ids are inserted. Example: a changed, b
-         * identical, c new gives update [a] and insert [c], and completionBlock receives ([c],
-         * [a]). A null cursor returns early without calling completionBlock.
+         * Delta save that compares and updates whole rows.
          */
         fun deltaSaveList(userList: List<User>, completionBlock: ((List<User>, List<User>) -> Unit)) {
+            deltaSaveList(userList, false, completionBlock)
+        }
+
+        /**
+         * Compares each incoming user with its stored row, through isEqual or, when briefOnly is
+         * true, in the brief columns alone. Unchanged users are skipped, changed ones are updated
+         * and unknown ids are inserted with all columns. Example: a changed, b identical, c new
+         * gives update [a] and insert [c], and completionBlock receives ([c], [a]). A null cursor
+         * returns early without calling completionBlock.
+         */
+        fun deltaSaveList(userList: List<User>, briefOnly: Boolean, completionBlock: ((List<User>, List<User>) -> Unit)) {
             val sql = String.format("SELECT * FROM `$tableName` WHERE `userId` IN (%s)", userListUserIdText(userList))
 
             val persistenceUserList = arrayListOf<User>()
@@ -456,16 +485,21 @@
             val updateUserList = arrayListOf<User>()
             userList.forEach { aUser ->
                 persistenceUserDictionary[aUser.userId]?.let { persistenceUser ->
-                    if (!aUser.isEqual(persistenceUser)) {
+                    val changed = if (briefOnly) {
+                        userBriefSqlSetText(aUser) != userBriefSqlSetText(persistenceUser)
+                    } else {
+                        !aUser.isEqual(persistenceUser)
+                    }
+                    if (changed) {
                         updateUserList.add(aUser)
                     }
                 } ?: run {
                     insertUserList.add(aUser)
                 }
             }
-            // The lists passed to completionBlock are the same ones written here, so callers see
-            // exactly what was saved.
-            this.upateList(updateUserList)
+            // The lists passed to completionBlock are the same ones written here. After a brief
+            // save, the profile fields of updated users may differ from what is stored.
+            this.upateList(updateUserList, briefOnly)
             this.insertList(insertUserList)
 
             completionBlock(insertUserList, updateUserList)
